The rules that turn a partner's type into the service-fee cap, the default percent, the fee label and the selectable percent options are written out twice in the photo prescription screen: once for the first partner the server returns, and once for the partner the doctor picks. Within each copy, the label and the option list are also repeated for every type. Changing a rule means changing it in several places, and a missed one would give the same partner different fee ranges depending on how it was selected. Please keep these rules in one place, with no change in what doctors see or submit.

Two paths in this activity end with a partner being applied. In onActivityResult, the doctor returns from the partner picker with a type in the result data. In doGetDataSuccess, the first entry of the partner response supplies the type. Both then do the same work: clear percentOptions, choose a cap and a default from MainActivity.doctorInfo, write the fee label, and fill the options from 0% upwards in steps of 5.

The duplication runs in two directions. The whole three-way decision exists once per path, and inside each decision the label text and the loop are repeated for every type. That makes six copies of the label and six of the loop for a single rule. The only things that really differ between the branches are the pair of getters: prescription values for "self", direct values for "direct", third-party values for everything else.

The risk is drift. If someone changes the step or the label in one path and forgets the other, a partner applied by default and the same partner picked by hand would offer different percents. Nothing in the code ties the two together; the only link is a comment next to the picker result saying the rules are the same. I want the code itself to guarantee that, not a sentence.

My plan is one private method that takes the partner type and does all of the work, called applyPartnerPercents. The branches in it set only prescriptionPercent and treatmentPercent. The label and the loop follow once, after the branches, because by then both fields hold the values for the chosen type. The loop can use prescriptionPercent as its bound, since in every branch that field has just been assigned from the same getter the present loop compares against.

A smaller step would be a helper taking a cap and a default, with the type decision left in both callers. That removes the repeated loops but keeps the part most likely to drift, namely which type maps to which values. Passing the type is better, because then neither caller needs to know the mapping. I take it as a parameter instead of reading the partnerType field, so the method's input is plain at the call; the picker path already has the type in a local, and the server path passes the field it has just set.

The present conditions test that the type is not empty and then compare it with a literal. The first half adds nothing: "self".equals(type) is already false for null and for an empty string, and the same goes for "direct". So I drop the emptiness test, and a null, empty or unknown type still falls through to the third-party values as it does today.

Take a picked partner of type "direct" where the doctor's direct cap is 22 and the direct default is 15. Today the second branch sets prescriptionPercent to 22 and treatmentPercent to 15, shows 总药费的15%, and adds 0%, 5%, 10%, 15% and 20%. With the shared method, the direct branch sets the same two fields, the label reads the same, and the loop bounded by 22 adds the same five entries. For a partner from the server with a null type, a third-party cap of 30 and a default of 10, both versions show 总药费的10% and list seven entries, 0% to 30%.

Order matters a little, so I keep it. The options are cleared first, then the cap is read, then the default, then the label is written, then the options are added. If the doctor information is missing, or a getter returns something that cannot be read as a number, the failure happens at the same step as now. Adding a guard there would be a separate decision about behaviour, so I leave it alone. Clearing inside the method also means no caller can forget it and end up with the previous partner's options in front of the new ones.

What stays in the callers is what truly belongs to each path: setting partnerNo, partnerType and the displayed partner name, which come from an intent in one case and from the response in the other. The comment beside the picker result remains true, and the note about the 5-percent steps moves to the one loop that is left. The method is private, so nothing outside the class is affected; ChoicePrescriptionActivity just starts this screen with a plain intent, which works as before.

A test should pin down that both entry paths give the same cap, default, label and options for the same type. The useful cases are "self", "direct", an unknown type and null, with a cap that is a multiple of 5 and one that is not. Applying two partners in a row is worth covering as well, to confirm that the second list replaces the first and does not extend it. Driving this probably needs an Android test environment, because the method writes to a view.

@@ -567,6 +567,30 @@
     }
 
     /**
+     * Applies the fee cap, default percent, label and options for a partner type. Any type other
+     * than "self" or "direct", null included, uses the third-party values.
+     */
+    private void applyPartnerPercents(String type) {
+        percentOptions.clear();
+        if ("self".equals(type)) {
+            prescriptionPercent = MainActivity.doctorInfo.getPrescriptionPercent();
+            treatmentPercent = MainActivity.doctorInfo.getDefaultPrescriptionPercent();
+        } else if ("direct".equals(type)) {
+            prescriptionPercent = MainActivity.doctorInfo.getDirectPercent();
+            treatmentPercent = MainActivity.doctorInfo.getDefaultDirectPercent();
+        } else {
+            prescriptionPercent = MainActivity.doctorInfo.getThirdPercent();
+            treatmentPercent = MainActivity.doctorInfo.getDefaultThirdPercent();
+        }
+        diagnosisServiceText.setText("总药费的" + treatmentPercent + "%");
+        // Options run from 0% up to the cap in steps of 5, including the cap when it is a multiple
+        // of 5: a cap of 30 gives seven entries, 0% to 30%.
+        for (int i = 0; i <= prescriptionPercent; i = i + 5) {
+            percentOptions.add(i + "%");
+        }
+    }
+
+    /**
      * 获取图片路径的回调
      */
     @Override
@@ -625,31 +649,7 @@
                     String partnerName = data.getStringExtra("name");
                     partnerType = type;
                     pharmacyNameText.setText(partnerName);
-                    percentOptions.clear();
-                    if (!TextUtils.isEmpty(type) && "self".equals(type)) {
-                        prescriptionPercent = MainActivity.doctorInfo.getPrescriptionPercent();
-                        treatmentPercent = MainActivity.doctorInfo.getDefaultPrescriptionPercent();
-                        diagnosisServiceText.setText("总药费的" + treatmentPercent + "%");
-                        // Options run from 0% up to the cap in steps of 5, including the cap when
-                        // it is a multiple of 5: a cap of 30 gives seven entries, 0% to 30%.
-                        for (int i = 0; i <= MainActivity.doctorInfo.getPrescriptionPercent(); i = i + 5) {
-                            percentOptions.add(i + "%");
-                        }
-                    } else if (!TextUtils.isEmpty(type) && "direct".equals(type)) {
-                        prescriptionPercent = MainActivity.doctorInfo.getDirectPercent();
-                        treatmentPercent = MainActivity.doctorInfo.getDefaultDirectPercent();
-                        diagnosisServiceText.setText("总药费的" + treatmentPercent + "%");
-                        for (int i = 0; i <= MainActivity.doctorInfo.getDirectPercent(); i = i + 5) {
-                            percentOptions.add(i + "%");
-                        }
-                    } else {
-                        prescriptionPercent = MainActivity.doctorInfo.getThirdPercent();
-                        treatmentPercent = MainActivity.doctorInfo.getDefaultThirdPercent();
-                        diagnosisServiceText.setText("总药费的" + treatmentPercent + "%");
-                        for (int i = 0; i <= MainActivity.doctorInfo.getThirdPercent(); i = i + 5) {
-                            percentOptions.add(i + "%");
-                        }
-                    }
+                    applyPartnerPercents(type);
                 }
         }
     }
@@ -806,30 +806,7 @@
                 partnerNo = data.getData().get(0).getPartnerNo();
                 partnerType = data.getData().get(0).getType();
             }
-            percentOptions.clear();
-
-            if (!TextUtils.isEmpty(partnerType) && "self".equals(partnerType)) {
-                prescriptionPercent = MainActivity.doctorInfo.getPrescriptionPercent();
-                treatmentPercent = MainActivity.doctorInfo.getDefaultPrescriptionPercent();
-                diagnosisServiceText.setText("总药费的" + treatmentPercent + "%");
-                for (int i = 0; i <= MainActivity.doctorInfo.getPrescriptionPercent(); i = i + 5) {
-                    percentOptions.add(i + "%");
-                }
-            } else if (!TextUtils.isEmpty(partnerType) && "direct".equals(partnerType)) {
-                prescriptionPercent = MainActivity.doctorInfo.getDirectPercent();
-                treatmentPercent = MainActivity.doctorInfo.getDefaultDirectPercent();
-                diagnosisServiceText.setText("总药费的" + treatmentPercent + "%");
-                for (int i = 0; i <= MainActivity.doctorInfo.getDirectPercent(); i = i + 5) {
-                    percentOptions.add(i + "%");
-                }
-            } else {
-                prescriptionPercent = MainActivity.doctorInfo.getThirdPercent();
-                treatmentPercent = MainActivity.doctorInfo.getDefaultThirdPercent();
-                diagnosisServiceText.setText("总药费的" + treatmentPercent + "%");
-                for (int i = 0; i <= MainActivity.doctorInfo.getThirdPercent(); i = i + 5) {
-                    percentOptions.add(i + "%");
-                }
-            }
+            applyPartnerPercents(partnerType);
         } else {
             // Submission success: RESULT_OK goes to the caller, the order list is brought forward
             // with CLEAR_TOP, and this screen finishes.
